The association detail page tests look up the sign-up button by its view id in four separate spots. The ended and started match cases repeat the same lookup, text check and disabled check, differing only in row and message. Please remove that repetition so each closed case reads as its row and its reason. Every existing check must stay, and openActivity must keep working for other tests.

The id btn_assocdetails_bm_submit stands in four lookups: one in the test that opens the sign-up form, and three in signUpOnlyWhileOpenAndOnlyForMatches. Within the latter, the ended and started cases are the same three statements twice: open a page from the match list, compare the button text, assert that the button is disabled. Only the row and the expected message differ, yet a reader has to compare the two blocks to see that. If the button's id changes, or closed matches need one more check, the same change has to be made in several spots, and one of them is easily missed.

I want two small private helpers beside openActivity. signUpButton takes a page and returns its button, so the id is written once. assertSignUpClosed takes a row and a reason, opens that match and makes both checks. I keep them separate because the news case needs the button but not the closed checks: it expects the view to be gone, and says nothing about text or enabled state. Folding all three cases into one helper would need a flag for visibility and would hide that difference. A loop over rows and messages would also remove the repetition, but two named calls read more plainly and leave the failing case visible in the stack trace by its calling line.

Taking row 1, the present lines call openActivity(0, 3, 1), expect the text "活动已结束" and then assert that isEnabled() is false. With the helper, assertSignUpClosed(1, "活动已结束") passes that index into openActivity(0, 3, index) and makes the same two checks in the same order. Row 2 works the same way with "活动已开始，停止报名". The list kind 0 and the row count 3 can sit inside the helper because both closed cases use them; the comment above the calls already speaks of the three-row match list, so it stays true.

openActivity itself has to stay exactly as it is. The registration form's test calls AssocNewsDetailsActivityTest.openActivity(0, 3, 0) to get its page, so the signature, the package visibility and the returned activity cannot move. That is also why signUpButton takes a page instead of having openActivity return a button. The new helpers can be private, since they serve only this class, and static, since they need nothing but openActivity and the imported assertions. No new import is needed.

What these tests pin down must not shrink. The open match still has to show "我要报名" and is still clicked through the same local variable. Both closed matches still have their text and their disabled state checked, and each still opens its own page, so no state is newly shared between them. The news page, opened with openActivity(1, 2, 0), still has to report View.GONE; I leave that comparison in its present form and change only how the button is found. Since this only reshapes existing checks, I see no need for an additional test case.

@@ -35,6 +35,18 @@
         return Robolectric.buildActivity(AssocNewsDetailsActivity.class, intent).setup().get();
     }
 
+    /** The sign-up button of the page. */
+    private static Button signUpButton(AssocNewsDetailsActivity page) {
+        return page.findViewById(R.id.btn_assocdetails_bm_submit);
+    }
+
+    /** Opens the match at the index of the three-row list and checks that its button is disabled and shows the reason. */
+    private static void assertSignUpClosed(int index, String reason) {
+        Button signUp = signUpButton(openActivity(0, 3, index));
+        assertEquals(reason, signUp.getText().toString());
+        assertFalse(signUp.isEnabled());
+    }
+
     @Test
     public void showsActivityPageAndOpensSignUp() {
         AssocNewsDetailsActivity page = openActivity(0, 3, 0);
@@ -42,7 +54,7 @@
         // The web view loads the match's page by its actid.
         assertEquals(server.url() + "/home/loadassocActive?actid=101",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        Button signUp = page.findViewById(R.id.btn_assocdetails_bm_submit);
+        Button signUp = signUpButton(page);
         assertEquals("我要报名", signUp.getText().toString());
 
         click(signUp);
@@ -56,14 +68,10 @@
     public void signUpOnlyWhileOpenAndOnlyForMatches() {
         // In the three-row match list, row 1 has ended and row 2 has already started. Both buttons
         // show why and are disabled.
-        Button ended = openActivity(0, 3, 1).findViewById(R.id.btn_assocdetails_bm_submit);
-        assertEquals("活动已结束", ended.getText().toString());
-        assertFalse(ended.isEnabled());
-        Button started = openActivity(0, 3, 2).findViewById(R.id.btn_assocdetails_bm_submit);
-        assertEquals("活动已开始，停止报名", started.getText().toString());
-        assertFalse(started.isEnabled());
+        assertSignUpClosed(1, "活动已结束");
+        assertSignUpClosed(2, "活动已开始，停止报名");
         // Kind 1 (news) never offers sign-up: the button is gone.
-        assertTrue(View.GONE == openActivity(1, 2, 0).findViewById(R.id.btn_assocdetails_bm_submit).getVisibility());
+        assertTrue(View.GONE == signUpButton(openActivity(1, 2, 0)).getVisibility());
     }
 
     @Test
